When a new backup is written but cannot be put in place as full_backup.data, the user's previous backup has already been deleted, so a failed attempt leaves them with no usable backup. A failed backup should leave the earlier one available under its usual name.

Once backupToSD returns true and full_tmp.data exists, doInBackground deletes any existing full_backup.data and then returns whatever tmpFile.renameTo(actualFile) gives. renameTo reports failure only through its boolean, and by then the old file is gone. The result of delete() is ignored as well. The user is told that the backup failed, which is true, but they have also lost the good backup they had before, and nothing in these lines brings it back.

The smallest remedy would be to drop the delete and rename straight over the old file. However, File.renameTo makes no promise about an existing target, and the explicit delete suggests the code does not want to rely on that, least of all on external storage. I prefer to move the old backup aside to full_old.data in the same directory, rename the new file into place, and then either delete the old one or move it back. The cost is one extra file name, which normally exists only during the swap. Whether anything else scans that directory for data files still has to be checked.

Take an existing full_backup.data holding A and a full_tmp.data holding B, with the second rename failing. Today the result is false and full_backup.data is missing; with the new lines the result is false and full_backup.data holds A again, provided the move back succeeds. When every rename works, both versions return true with B in full_backup.data, and full_old.data is removed.

If the old backup cannot be moved aside, the task now returns false and leaves it alone, where today it would still try the rename. A leftover full_old.data is cleared only when a current backup exists to take its place; if the process dies between the two renames, the next attempt keeps that copy until the new file is in. With no earlier backup, a failed rename just makes the move back return false, which is harmless. A test should pin down the failed second rename with a previous backup present, plus the ordinary first and repeated backups.

@@ -74,17 +74,28 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// New data goes to full_tmp.data first, so an existing full_backup.data is deleted
+			// New data goes to full_tmp.data first, so an existing full_backup.data is replaced
 			// only once a temporary file exists. A false from backupToSD, or a missing temp file,
 			// yields false.
 			if (BackupUtil.backupToSD(StorageExportActivity.this, mDownloadFileDirectoryPath, mTaskProgress)) {
 				File tmpFile = new File(mDownloadFileDirectoryPath, "full_tmp.data");
 				File actualFile = new File(mDownloadFileDirectoryPath, "full_backup.data");
+				File oldFile = new File(mDownloadFileDirectoryPath, "full_old.data");
 				if (tmpFile.exists()) {
+					// The previous backup is only set aside until the new one is in place, so that
+					// it can be put back if the rename fails.
 					if (actualFile.exists()) {
-						actualFile.delete();
+						oldFile.delete();
+						if (!actualFile.renameTo(oldFile)) {
+							return false;
+						}
 					}
-					return tmpFile.renameTo(actualFile);
+					if (!tmpFile.renameTo(actualFile)) {
+						oldFile.renameTo(actualFile);
+						return false;
+					}
+					oldFile.delete();
+					return true;
 				}
 			}
 			return false;
